The news screen always opens at the first item of the list. A screen that wants to point the reader at one particular item can pass only the site, so the reader has to scroll and search for it. Let the fragment take an optional text argument called "newsId" and open the list with that item at the top. The jump should happen once: rotating the device or coming back to the screen must not pull the reader back. Without the argument, or with an id that is not in the list, the screen should open as it does today.

Today the only argument that onCreate reads is "siteId". The list setup then gives newsRecycler a fresh LinearLayoutManager, an adapter and a divider, and nothing there asks for a scroll position. A new LinearLayoutManager starts at position 0, so whoever opens the screen for one specific news item can't say so, and the reader lands on the first row.

The natural place for the request is the fragment's arguments, next to "siteId". A constructor parameter would break the way Android recreates fragments, which needs a constructor without parameters. Arguments also leave the class's type and public members alone. That matters because NewsSiteAdapter takes a NewsFragment in its constructor and NewsViewHolder casts the adapter's fragment back to NewsFragment, and both keep working as they are. I read the argument with getString, so the id has to be passed as text; a caller that puts an Int under "newsId" gets null back and therefore no jump.

The id must be matched against the items of the list that goes to the adapter. I compare item.id.toString() with the requested text, because that works whatever type the id has. If an id occurs more than once in the list, indexOfFirst picks the earliest occurrence, which is the one a reader scrolling from the top would meet first.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only promises to make the row visible, while the offset version states that the row belongs at the top edge. The call can be made before the first layout, since LinearLayoutManager keeps the requested position and applies it when it lays out its children. Near the end of the list there may not be enough rows below the item to fill the screen, and then the item sits lower than the top edge but is still visible. That is normal list behaviour and I don't want to pad the list to avoid it.

The harder part is doing this only once. If onViewCreated simply read the argument every time, each rotation would ask for the jump again, because the arguments survive recreation. Testing savedInstanceState for null in onViewCreated is not enough either: when a fragment returns from the back stack, its view can be rebuilt while the fragment instance lives on, and that bundle may well be null. So the request becomes a nullable property, pendingNewsId, which is set in onCreate and cleared as soon as a list has been set up.

Recreation of the whole fragment then needs a rule of its own. With a null savedInstanceState, onCreate takes the id from the arguments. Otherwise it takes whatever onSaveInstanceState stored, which is null once the jump has been handled. If the setup never ran because there was no renting list, the id is still pending and survives the restart, so a later view with a list can still honour it. A plain "has jumped" Boolean would also work, but it would have to be checked together with the argument in two places, and one nullable value says the same thing.

Take a list with ids 7, 3 and 9 and the argument "newsId" set to "9". Under the present lines the argument is ignored and item 7 is the first row shown. Under the new lines indexOfFirst gives 2, the layout manager is asked for position 2 with offset 0, and pendingNewsId becomes null. After a rotation the saved value is null, scrollToPendingNews returns at once, and the RecyclerView is free to restore the reader's own position.

With "newsId" set to "12" and the same list, indexOfFirst gives -1, no scroll is requested and the list opens at item 7, as it does now. I clear the request in this case too. Keeping it would mean that a later visit, with a list that has since gained item 12, suddenly jumps although the reader opened the screen long before. An absent argument leaves pendingNewsId null, so the function does nothing.

One assumption still has to be checked: the index in the list must equal the adapter position. NewsSiteAdapter receives the list directly, so it probably shows one row per item in the same order. If it ever adds a row of its own at the top, the position needs a matching shift. The class comment also has to mention the new argument, since it describes what onCreate reads.

A test should pin down four cases: a matching id puts that row first in a list long enough to scroll, an unknown id leaves the first row in place, a missing argument does the same, and recreating the fragment after the reader has scrolled away keeps the reader's position. A fifth case with a repeated id should confirm that the earliest occurrence is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists news from the repository's renting list in a RecyclerView and stores the list's ids as a
- * history entry for the site. onCreate reads siteId from the arguments, onCreateView checks the
- * required views, and onViewCreated sets up the list and writes the history. toContentItem turns
- * an item into a link type and reads siteId, so it must not run before onCreate has set it.
+ * history entry for the site. onCreate reads siteId and the optional newsId from the arguments,
+ * onCreateView checks the required views, and onViewCreated sets up the list, jumps once to the
+ * item named by newsId and writes the history. toContentItem turns an item into a link type and
+ * reads siteId, so it must not run before onCreate has set it.
  */
 package tw.zallevia.voler.fragments
 
@@ -34,12 +35,30 @@
     /** Set from the fragment arguments in [onCreate]. */
     lateinit var siteId: String
 
+    /**
+     * Id of the news item the list still has to jump to, or null if none was asked for or the
+     * jump has been handled.
+     */
+    private var pendingNewsId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If there are no arguments, siteId stays unset and any later read throws.
             siteId = it.getString("siteId").toString()
         }
+        // After a restart only a jump that is still waiting counts, so a reader who has scrolled
+        // away is not pulled back to the item.
+        pendingNewsId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_NEWS_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_NEWS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NEWS_ID, pendingNewsId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,9 +88,12 @@
         // The !! throws if the drawable can't be loaded.
         val tint = ContextCompat.getDrawable(requireContext(), 2131165457)!!
         val itemDecoration = DividerDecoration(tint)
-        binding.newsRecycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.newsRecycler.layoutManager = layoutManager
         binding.newsRecycler.adapter = adapter
         binding.newsRecycler.addItemDecoration(itemDecoration)
+        // Not reached without a renting list, so the jump stays pending in that case.
+        scrollToPendingNews(news, layoutManager)
 
         val manager = RentingRepository.getInstance()
         val currentSiteId = siteId
@@ -113,4 +135,25 @@
         }
         return none
     }
+
+    /**
+     * Puts the item named by [pendingNewsId] at the top of the list. Ids are compared as text, and
+     * the first match wins if the list repeats an id. An id that is not in [news] causes no
+     * scrolling. Either way the request is handled and does not come back.
+     */
+    private fun scrollToPendingNews(news: List<TclNewsItem>, layoutManager: LinearLayoutManager) {
+        val newsId = pendingNewsId ?: return
+        pendingNewsId = null
+        val position = news.indexOfFirst { it.id.toString() == newsId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /** Optional text argument: id of the news item to open the list at. */
+        const val ARG_NEWS_ID = "newsId"
+
+        private const val STATE_PENDING_NEWS_ID = "pendingNewsId"
+    }
 }
